The three merge demos never merge anything. Each is meant to break a capitalised constant at the letter "a", but no separator is ever found, so the method returns without a single follow-up call. Even with several pieces, the final list could never equal either earlier merge, and the halves go in unsorted although merging needs sorted input. Each demo should split its constant at that letter in either case, produce a properly ordered merge and choose its follow-up by whether the final merge agrees with the earlier ones. Running a demo will then really make its calls.

The three demos, runMergeDemoOne, runMergeDemoTwo and runMergeDemoThree, share one shape. Each takes a constant, splits it, and enters its body only when items.size > 1. Inside, it merges the two halves in both orders, merges those two results, and uses a when over the final list to pick the next calls. Three separate faults sit in that short stretch, and each hides the one behind it.

The first fault is the separator. All three constants are written entirely in capitals, while split("a") is case-sensitive and looks for a lowercase letter. Take "GEMSBOK_HARSHEN_IGNOMINIOUS": the present line gives a list with one element, the whole string, so the size check fails and the method simply ends. The other two constants behave the same way. The public demos therefore do nothing at all today, and they do it silently.

Fixing only that would expose the second fault. Both first and second are built from the same pieces, all n of them. The helper's own description says that its output always has left.size + right.size elements, so result holds 2n. A list of 2n elements cannot equal a list of n elements unless n is zero, and the size check rules that out. Neither the first branch nor the second could ever match, and every run would end in else, whatever the merge did.

The third fault is the order of the input. The merge output is sorted only if both inputs already are, and the demos pass the halves in the order in which the pieces stand in the text. With "ANTISEMITIC_TRANSFERRING_ADAGE" split in either case, the pieces are an empty string, NTISEMITIC_TR, NSFERRING_, D and GE. With mid at 2, the right half is NSFERRING_, D, GE, which is not ascending.

Merging those unsorted halves gives the empty string, NSFERRING_, D, GE, NTISEMITIC_TR, which is visibly out of order. It also spoils the final step: when two copies of that list are merged, one NSFERRING_ is followed by D, because D is smaller than the NSFERRING_ still waiting on the other side. Equal pieces no longer end up next to each other, so nothing simple can be said about the final list. The sort is therefore part of the same repair and not a nicety.

For the separator I pass ignoreCase = true and keep the "a". Changing the literal to a capital would work for the present constants too, but it would leave the same trap for anyone who later puts in a lowercase or mixed-case one. The constants themselves stay untouched. Lowercasing them first would also find the separator, but then every piece would be lowercase as well, and I see no reason to alter the content only to find a cut.

For the order, I call sorted() on each subList before merging. It uses the natural order of String, the same order that the less-than operator uses on strings, so it fits a merge in ascending string order. It also returns a new list, so items keeps the order of the text. Sorting all of items before halving it would be shorter, but then the left half would simply precede the right one and the merge would have no interleaving to do, which defeats the purpose of a merge demo.

For the comparison, I need the doubled list reduced to one copy of each piece. Merging two equal sorted lists puts equal elements side by side in pairs, so a small private helper, takeOnePerPair, can walk the list two at a time and keep one of each. I put distinct() aside because it also drops genuine repeats: a constant with the same piece twice would shrink too far and fail to match a perfectly good merge. The pairwise walk turns four copies into two, which is the right count.

Keeping every second element blindly would be shorter still, but it could hide a disagreement. If the two orders gave b, d and b, e, the merge would be b, b, d, e, and every second element would read b, d, a false match with first. So the helper compares the two members of each pair and returns the merged list unchanged as soon as one pair differs. That list is twice as long as either intermediate, so the when falls through to else, which now has a meaning: the two orders did not agree.

With the new lines, the GEMSBOK constant splits into GEMSBOK_H and RSHEN_IGNOMINIOUS, with mid at 1. Both merges give those two in that order, the final merge gives each of them twice, and the reduction brings back the pair. The when then matches first. Where the method used to end after the size check, it now runs three merges and the calls of its first branch.

In the first demo the sorted right half is D, GE, NSFERRING_, and both orders give the empty string, D, GE, NSFERRING_, NTISEMITIC_TR. The final merge has ten elements, the reduction five, and the first branch calls runMergeSortDemo. The empty piece comes from the constant starting with the separator. I keep it, since it sorts to the front and does no harm. In the third demo the order ends with Y_SNICK_DODEC and then _PR, because the underscore sorts after the capital letters.

One limit deserves to be said openly. With sorted halves, both merge orders produce equal lists, and the when checks first before second, so the second branch has nothing left to catch. I leave it in place: it was just as unreachable before, and choosing a new condition for it would be inventing behaviour that nothing in the code asks for. A constant without the separator still skips the body, as the size check intends.

The visible effect is that the demos now create the imported helper objects and call them, where nothing happened before. The callers I know of only use begin, finish, mark and flush, so they get what they get today. What still has to be checked is whether runMergeSortDemo on TestifyPomponMaidenhair leads back into one of these demos, because that loop would have been cut off by the failed split until now. The comments that speak of a lowercase separator and of subList views become false and need rewriting too.

A test should pin down the pieces and the order: five elements for the first and third constants, two for the second, each merged list ascending, and the reduced final list equal to the first merge. For takeOnePerPair the useful cases are b, b, d, d giving b, d; four equal elements giving two; an unequal pair returning the input as it is; and an empty list giving an empty list. Since the helpers are private and the demos return nothing, such a test probably needs reflection.

@@ -1,9 +1,11 @@
 /*
  * Merges string fragments and quicksorts byte values, placing calls on new instances of three
  * imported classes, whose effects are not shown here, around each algorithmic step. Each public
- * merge demo splits a constant on lowercase "a", merges the two halves in both orders, and then
- * merges those two results. It then picks its follow-up calls by comparing the final list with the
- * intermediate ones. The three private merge helpers share one two-pointer merge and differ only
+ * merge demo splits a constant on the letter "a" in either case, sorts the two halves, merges them
+ * in both orders, and then merges those two results. That last list holds every piece twice, so it
+ * is reduced to one copy per pair. The demo then picks its follow-up calls by comparing the reduced
+ * list with the intermediate ones.
+ * The three private merge helpers share one two-pointer merge and differ only
  * in the calls around it. runQuickSortOnClassName turns the class name into byte codes and sorts
  * them in place through quickSort, partition and swap.
  */
@@ -14,17 +16,27 @@
 import welridex.farm.TestifyPomponMaidenhair
 
 class CorrugateThwackDeuteriumGroup {
+  /**
+   * Merges the sorted halves of a split constant in both orders, then checks that merging the two
+   * outcomes yields the same pieces again. The first branch is the expected one; the else branch
+   * means that the two orders disagreed.
+   */
   fun runMergeDemoOne() {
-    // split is case-sensitive, so only a lowercase "a" separates pieces. The block below runs only
-    // when the split yields at least two pieces, so that both halves are non-empty.
-    val items = "ANTISEMITIC_TRANSFERRING_ADAGE".split("a").toMutableList()
+    // The separator matches in either case, because the constants are written in capitals. The block
+    // below runs only when the split yields at least two pieces, so that both halves are non-empty.
+    val items = "ANTISEMITIC_TRANSFERRING_ADAGE".split("a", ignoreCase = true).toMutableList()
     if (items.size > 1) {
       // Integer division makes the first half the smaller one: with 3 pieces mid is 1, giving
-      // halves of 1 and 2. subList returns views backed by items, and the merges only read them.
+      // halves of 1 and 2. The pieces come in text order, but the merge needs sorted input. sorted
+      // returns a new list, so items itself is not reordered.
       val mid = items.size / 2
-      val first = mergeFirst(items.subList(0, mid), items.subList(mid, items.size))
-      val second = mergeFirst(items.subList(mid, items.size), items.subList(0, mid))
-      val result = mergeFirst(first, second)
+      val left = items.subList(0, mid).sorted()
+      val right = items.subList(mid, items.size).sorted()
+      val first = mergeFirst(left, right)
+      val second = mergeFirst(right, left)
+      // first and second cover the same pieces, so their merge is twice as long as either of them
+      // and has to be reduced before it can match.
+      val result = takeOnePerPair(mergeFirst(first, second))
       // when compares lists by content equality and checks first before second, so if both match
       // the result, the first branch wins.
       when (result) {
@@ -45,7 +57,8 @@
 
   /**
    * Merges two lists in ascending string order, and the output always has left.size + right.size
-   * elements. The output is sorted only if both inputs already are.
+   * elements. The output is sorted only if both inputs already are, which is why the demos sort
+   * each half before merging.
    */
   private fun mergeFirst(left: List<String>, right: List<String>): List<String> {
     val result = mutableListOf<String>()
@@ -111,12 +124,15 @@
    * different calls in each branch.
    */
   fun runMergeDemoTwo() {
-    val items = "GEMSBOK_HARSHEN_IGNOMINIOUS".split("a").toMutableList()
+    val items = "GEMSBOK_HARSHEN_IGNOMINIOUS".split("a", ignoreCase = true).toMutableList()
     if (items.size > 1) {
       val mid = items.size / 2
-      val first = mergeSecond(items.subList(0, mid), items.subList(mid, items.size))
-      val second = mergeSecond(items.subList(mid, items.size), items.subList(0, mid))
-      val result = mergeSecond(first, second)
+      val left = items.subList(0, mid).sorted()
+      val right = items.subList(mid, items.size).sorted()
+      val first = mergeSecond(left, right)
+      val second = mergeSecond(right, left)
+      // The merge of both orders holds every piece twice.
+      val result = takeOnePerPair(mergeSecond(first, second))
       when (result) {
         first -> {
           val vaduz = PrologueSergeantVaduz()
@@ -202,12 +218,15 @@
    * Same flow as the other two demos, using mergeThird on a different constant.
    */
   fun runMergeDemoThree() {
-    val items = "FREEWAY_SNICK_DODECAHEDRA_PRALINE".split("a").toMutableList()
+    val items = "FREEWAY_SNICK_DODECAHEDRA_PRALINE".split("a", ignoreCase = true).toMutableList()
     if (items.size > 1) {
       val mid = items.size / 2
-      val first = mergeThird(items.subList(0, mid), items.subList(mid, items.size))
-      val second = mergeThird(items.subList(mid, items.size), items.subList(0, mid))
-      val result = mergeThird(first, second)
+      val left = items.subList(0, mid).sorted()
+      val right = items.subList(mid, items.size).sorted()
+      val first = mergeThird(left, right)
+      val second = mergeThird(right, left)
+      // The merge of both orders holds every piece twice.
+      val result = takeOnePerPair(mergeThird(first, second))
       when (result) {
         first -> {
           TestifyPomponMaidenhair().runMergeSortDemo()
@@ -281,6 +300,28 @@
     vaduz3.update()
     vaduz3.prepare()
     GeorgiaDactylCarbineDesegregate().validate()
+    return result
+  }
+
+  /**
+   * Reduces the merge of two equal sorted lists to a single copy of that list. Such a merge holds
+   * its elements in neighbouring equal pairs, so [b, b, d, d] becomes [b, d]. An element that is
+   * repeated within each list keeps its count: [b, b, b, b] becomes [b, b].
+   *
+   * If the members of any pair differ, the two lists were not equal, and merged is returned as it
+   * is. It is then longer than either list and matches neither of them.
+   */
+  private fun takeOnePerPair(merged: List<String>): List<String> {
+    val result = mutableListOf<String>()
+    var i = 0
+    // Both lists hold all the pieces, so merged always has an even size.
+    while (i + 1 < merged.size) {
+      if (merged[i] != merged[i + 1]) {
+        return merged
+      }
+      result.add(merged[i])
+      i += 2
+    }
     return result
   }
 
